When the navigator reports that a waypoint has been reached, the pool navigation screen can mark the wrong passenger stop as passed. The reported index is applied to the address items that are not yet passed, but the list given to the navigator can begin with an extra start point or lack some of those stops. Reaching the start point then ticks off the first real stop. An arrival should mark exactly the stop that was reached. Reaching the start point should mark no stop, and that start point should not be put back into later waypoint lists.

The arrivedWaypoint observer takes naviWaypoint.index and applies it to a list that it builds on the spot: the address items without the first and last, filtered to those that are neither passed nor isFirstRow. That is only correct if the navigator's list has the same members in the same order. Nothing in the observer checks this, and formatAddressToWaypointList shows that it does not always hold.

The clearest mismatch is the start point. When the start branch runs, originalWayPoints becomes listOf(start) + originalWayPoints, and start carries wayId 999. The navigator therefore counts one more entry at the front than the observer does, so every index is off by one. A second mismatch is probable: the models are built from finalWaypoints, whose name suggests that some stops have been filtered out before that point. A third comes from isFirstRow, which the observer excludes although I expect the list builder does not look at it.

Take address items S, A, B, E with nothing passed and a prepended start, so the navigator holds start, A, B. The driver reaches the start and index 0 is reported. The present observer reduces the items to A, B and sets isPassed on A, which nobody has visited yet. With the new lines, index 0 resolves to the wayId 999 entry, so neither A nor B is touched.

The other case goes wrong in the opposite direction. Suppose A is missing from finalWaypoints, so the navigator holds only B. Index 0 means B, yet the present observer again marks A, and B stays open after the driver has been there. Resolving the index against the list that was sent gives B, and B is marked.

An obvious alternative is to subtract one from the index whenever a start point was prepended. That repairs only the first mismatch, and it needs a flag that has to stay in step with the last list that was really sent. Keeping the sent list itself answers every variant with one lookup, so I prefer that.

The class already has a field that looks suitable, filteredWaypoints, but it is written in the wrong place. updateWaypointList stores the list while the models are still being prepared, before anyone knows whether it will be sent. A null result is not passed to setWaypointList, so the navigator keeps its old list while filteredWaypoints is already empty. The record has to be made at the moment of sending, which is why both updateNaviParams and setNaviParams should go through a single sendWaypoints function.

For that, formatAddressToWaypointList has to return each source HitchRouteAddr together with its HLNaviWaypointModel. I could stash the source list in a field and read it when sending, but the function is suspend and two requests may overlap, so the field could belong to the other request. Pairs keep the source and the model together. The models still get their position as index, and their order does not change.

Once the record moves, the size comparison in updateWaypointList has no purpose left. Its result only travels into buildWaypointModel as isListSizeChanged, and I find no use for it there, so the parameter goes too. The separate branch for a single waypoint also disappears: for index 0 the general branch picks the same label, 起点 when confirmedWaypoints is true and 途经 otherwise, and a tag from findWaypointTag still wins in both.

The index semantics need care. The present comment says that the index counts only waypoints not yet passed, so after A is reached, the next arrival at B is again index 0. If the navigator is not given a fresh list in between, a fixed record of A, B would resolve that second index 0 to A. I therefore remove the reached entry from sentWaypoints on every arrival, which leaves B at index 0. If refreshWaypoints leads to a new list, as it probably does, sendWaypoints simply replaces the record.

The start point needs one more step. It is no address item, so there is no isPassed to set on it, and the start branch would prepend it again for the next list. The navigator would then be routed back to a place the driver has just reached, and might report index 0 repeatedly. I remember its coordinates in reachedStart and skip the prepend when they match. Comparing coordinates rather than using a boolean means that a different start point is still offered. I store the two values and not the HitchRouteAddr, because that object can come from a caller who may change it later.

To find the address item for a reached waypoint, I try object identity first, since the waypoint may be the very positionModel of an item. Failing that, I compare lat and lon as strings. Two passengers can share a pickup spot, and because only unpassed candidates are searched, the first arrival marks the first of them and the next arrival marks the second. I keep the isFirstRow exclusion, so such an item is still never marked, but it no longer shifts the index for the stops behind it.

It is possible that a list reaches the navigator by another route. There is an updateNaviParamsBody extension on PoolNaviActivity in another file, and I still have to check whether it sends waypoints itself. For that reason sentWaypoints starts as null rather than empty, and while it is null an arrival uses the old positional lookup. An index outside the recorded list is ignored, just as getOrNull ignores it today.

Callers should need no change. PoolNaviResultHandler calls loadAddressItems, and I leave that function and the address list it returns alone. The interface methods keep their signatures, and formatAddressToWaypointList and buildWaypointModel are private. What does change visibly is which item gets isPassed, and that a reached start point no longer appears in the lists that follow.

A test should feed arrivals into the observer and look at both isPassed and the next list. With start, A, B sent, index 0 must leave A and B unpassed, and the following list must be A, B. A second index 0 must then mark A only, whether or not a new list was sent in between. With only B sent, index 0 must mark B and leave A open. I would also cover an empty result after a successful send, where the next arrival must still resolve against the earlier list, and two stops with equal coordinates.

@@ -434,15 +434,12 @@
             Logger.d("PoolNaviActivity", "navi extra info: $extraInfo")
         }
 
-        // The arrived index counts only inner waypoints that are not yet passed. Example: [S,
-        // A(passed), B, C, E] drops the ends to [A, B, C], then filters to [B, C], so index 0
-        // marks B. An index out of range is ignored by getOrNull.
+        // The arrived index refers to the list the navigator was given. That list can start with
+        // a prepended start point and can lack stops that OrderWaypointsManager filtered out.
         naviFragment?.naviViewMode?.arrivedWaypoint?.observe(this) { naviWaypoint ->
             if (naviWaypoint == null) return@observe
             //设置途经点已经经过
-            getAddressItems()?.drop(1)?.dropLast(1)?.filter { item ->
-                !item.isPassed && !item.isFirstRow
-            }?.getOrNull(naviWaypoint.index)?.isPassed = true
+            markWaypointArrived(naviWaypoint.index)
             fragment?.refreshWaypoints()
         }
     }
@@ -534,11 +531,7 @@
             orderStatus: Int?
     ) {
         lifecycleScope.launchWhenResumed {
-            formatAddressToWaypointList(startAddress, waypointListWithStyle, isNavigation, orderId, orderStatus)?.also {
-                if (it.isNotEmpty()) {
-                    naviFragment?.setWaypointList(it)
-                }
-            }
+            sendWaypoints(formatAddressToWaypointList(startAddress, waypointListWithStyle, isNavigation, orderId, orderStatus))
         }
     }
 
@@ -551,11 +544,7 @@
             orderStatus: Int?
     ) {
         lifecycleScope.launchWhenResumed {
-            formatAddressToWaypointList(startAddress, waypointListWithStyle, isNavigation, orderId, orderStatus)?.also {
-                if (it.isNotEmpty()) {
-                    naviFragment?.setWaypointList(it)
-                }
-            }
+            sendWaypoints(formatAddressToWaypointList(startAddress, waypointListWithStyle, isNavigation, orderId, orderStatus))
         }
     }
 
@@ -730,21 +719,52 @@
 
 
     /**
-     * The last waypoint list sent to the navigator; only its size is compared.
-     */
-    private var filteredWaypoints: List<HitchRouteAddr> = emptyList()
-
-    /**
-     * 更新途经点列表并检测数量变化
-     *
-     * @param newList 新的途经点列表
-     * @return true表示列表长度发生变化，false表示长度相同
-     */
-    private fun updateWaypointList(newList: List<HitchRouteAddr>): Boolean {
-        // Compares sizes only: three old points replaced by three different points returns false.
-        val isSizeChanged = filteredWaypoints.size != newList.size
-        filteredWaypoints = newList
-        return isSizeChanged
+     * Waypoints the navigator was last given, in that order, minus those reached since; null until
+     * sendWaypoints has handed over a list.
+     */
+    private var sentWaypoints: List<HitchRouteAddr>? = null
+    /**
+     * Lat and lon of the last wayId 999 start point reached, so it is not prepended again.
+     */
+    private var reachedStart: Pair<String?, String?>? = null
+
+    /**
+     * A null or empty list is not sent, and sentWaypoints then keeps describing the list the
+     * navigator still holds.
+     */
+    private fun sendWaypoints(waypoints: List<Pair<HitchRouteAddr, HLNaviWaypointModel>>?) {
+        if (waypoints.isNullOrEmpty()) return
+        val navi = naviFragment ?: return
+        navi.setWaypointList(waypoints.map { it.second })
+        sentWaypoints = waypoints.map { it.first }
+    }
+
+    /**
+     * Marks the address item behind the reached waypoint as passed. Example: with [start 999, A, B]
+     * sent, index 0 marks no item and leaves [A, B], so the next index 0 marks A.
+     */
+    private fun markWaypointArrived(index: Int) {
+        val candidates = getAddressItems()?.drop(1)?.dropLast(1)?.filter { item ->
+            !item.isPassed && !item.isFirstRow
+        }.orEmpty()
+        val sent = sentWaypoints
+        if (sent == null) {
+            // Nothing was sent from here, so the position among the open stops is the best guess.
+            candidates.getOrNull(index)?.isPassed = true
+            return
+        }
+
+        val arrived = sent.getOrNull(index) ?: return
+        sentWaypoints = sent.filterIndexed { position, _ -> position != index }
+        if (arrived.wayId == 999) {
+            reachedStart = arrived.lat to arrived.lon
+            return
+        }
+        val item = candidates.firstOrNull { it.positionModel === arrived }
+                ?: candidates.firstOrNull {
+                    it.positionModel?.lat == arrived.lat && it.positionModel?.lon == arrived.lon
+                }
+        item?.isPassed = true
     }
 
     /**
@@ -755,8 +775,7 @@
             isSetup: Boolean,
             tag: String?,
             index: Int,
-            orderStatus: Int,
-            isListSizeChanged: Boolean
+            orderStatus: Int
     ): HLNaviWaypointModel {
         // Coordinates that cannot be parsed become 0.0, and every waypoint gets type 3.
         val waypointModel = HLNaviWaypointModel().apply {
@@ -816,7 +835,7 @@
             displayFourCorners: Boolean?,
             paxGuid: String?,
             viewMode: Int?
-    ): List<HLNaviWaypointModel>? {
+    ): List<Pair<HitchRouteAddr, HLNaviWaypointModel>>? {
         // A route flagged empty in the view model yields an empty list before any other work.
         if (viewModel.isRouteEmpty) return emptyList()
 
@@ -853,8 +872,11 @@
                 poiId = navigationEntity.getStartPoiId()
                 wayId = 999
             }
-            originalWayPoints = listOf(start) + originalWayPoints
-            needAppendStart = true
+            // A start point the navigator has already reached is not offered a second time.
+            if ((start.lat to start.lon) != reachedStart) {
+                originalWayPoints = listOf(start) + originalWayPoints
+                needAppendStart = true
+            }
         }
         if (originalWayPoints.isEmpty()) return emptyList()
         val originalWayIds = originalWayPoints.map { it.wayId }.toSet()
@@ -881,25 +903,12 @@
         // True only when the car marker is shown and the status is 50; it is passed as isSetup.
         val isTransportTo = displayCarMarker && isAfterBoarding == 50
 
-        // Must run on every non-empty call, so the next call compares against this list.
-        val listSizeChanged = updateWaypointList(finalWaypoints)
-
         // A tag from a matching address item wins. Otherwise index 0 of a confirmed start gets 起点
         // and the rest get 途经; for example [start 999, A tagged X] gives 起点 and X.
-        return finalWaypoints.takeIf { it.isNotEmpty() }?.let {
-            when (it.size) {
-                1 -> {
-                    val tag = findWaypointTag(it[0]) ?: if (confirmedWaypoints) "起点" else "途经"
-                    listOf(buildWaypointModel(it[0], isTransportTo, tag, 0, isAfterBoarding, listSizeChanged))
-                }
-                else -> {
-                    it.mapIndexed { index, waypoint ->
-                        val startSignTag = if (confirmedWaypoints && index == 0) "起点" else "途经"
-                        val tag = findWaypointTag(waypoint) ?: startSignTag
-                        buildWaypointModel(waypoint, isTransportTo, tag, index, isAfterBoarding, listSizeChanged)
-                    }
-                }
-            }
+        return finalWaypoints.takeIf { it.isNotEmpty() }?.mapIndexed { index, waypoint ->
+            val startSignTag = if (confirmedWaypoints && index == 0) "起点" else "途经"
+            val tag = findWaypointTag(waypoint) ?: startSignTag
+            waypoint to buildWaypointModel(waypoint, isTransportTo, tag, index, isAfterBoarding)
         }
     }
 
